The voltage editor spells out its "hundredths of a volt" convention in several separate spots. The keypad's decimal places, the ×100 on the way in, the "%.2f" and /100.0 on the way out, and the turning of a row's stored value into cell text all repeat it. Consolidate these so the convention lives in one place, with exactly the same values and texts shown and returned.

Every voltage here is stored as an int in hundredths of a volt. That fact is encoded by hand in four spots. editVolts passes 2 as the keypad's decimal places and multiplies the typed value by 100 before rounding. formatVolts formats with "%.2f V" and divides by 100.0. None of these numbers refers to the others, so a change to the precision would have to find all four and keep them in step.

The cell display repeats itself in a second way. updateVolts writes formatVolts(values[i]) into each field. The keypad callback in edit stores the value in values[row] and then formats the lambda's value into fields[row]. These are the same operation, "show what this row holds", written twice against two different sources.

I plan two private static constants next to the fields. DECIMALS is 2, and SCALE is derived from it as 10 to that power, which is exactly 100. editVolts then passes DECIMALS to openPad and multiplies by SCALE. formatVolts builds its pattern as "%." + DECIMALS + "f V" and divides by (double) SCALE. I keep SCALE an int rather than a double on purpose. typed * SCALE then has the same type and arithmetic as typed * 100 today, whatever numeric type the keypad hands back, so the rounding cannot shift. (double) SCALE gives the same 100.0 divisor. For the display I add a private showVolts(row) that writes formatVolts(values[row]) into fields[row]. updateVolts calls it in its loop, and the keypad callback calls it after storing the value. In the callback, values[row] has just been set to value, so the text is identical. I considered passing the value into the helper instead. Reading from values keeps a single source for what a cell shows, which is the point of the change.

The subclass calls editVolts and formatVolts from its own code. Both keep their signatures and static-ness, and the new constants are private, so nothing it relies on moves. The 1000 maximum passed from edit stays as it is, because it is a limit rather than part of the scale. The keypad title text and the ordering in updateVolts, which sets the text and then marks the field, also stay as they are. The doc comment on editVolts still holds, since values remain in hundredths.

Checking examples, formatVolts(1234) gives "12.34 V" today, and with the constants the pattern is still "%.2f V" and the divisor still 100.0, so the result is the same. formatVolts(5) stays "0.05 V". A typed 3.5 becomes 350 before and after, and a typed 9.995 rounds the same way in both versions because the multiplication is unchanged.

A test should pin down the formatVolts outputs above, including a value under one volt. It should also check that a keypad confirmation through editVolts delivers the rounded hundredths. Finally, it should check that after updateVolts and after an edit each field shows formatVolts of its row's stored value.

@@ -28,6 +28,11 @@
     private final XCField[] fields;
     private Listener listener;
 
+    /** Decimal places of a volt the editor keeps; values are stored in units of that size. */
+    private static final int DECIMALS = 2;
+    /** Stored units per volt, 10 to the power of DECIMALS. */
+    private static final int SCALE = (int) Math.pow(10, DECIMALS);
+
     public VoltageControl(short[] deviceIds, int[] volts, int count, boolean[] enabled) {
         super(getMsg("Set Voltage"), 6);
         ids = deviceIds;
@@ -50,7 +55,7 @@
     /** Shows the values and marks the row of the clicked device. */
     public void updateVolts(int selectedIndex) {
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(formatVolts(values[i]));
+            showVolts(i);
             mark(fields[i], i == selectedIndex);
         }
     }
@@ -59,8 +64,13 @@
         editVolts(fields[row], getMsg("Set Voltage") + ": " + ids[row], values[row], 1000, value -> {
             values[row] = value;
             edited[row] = true;
-            fields[row].setText(formatVolts(value));
+            showVolts(row);
         });
+    }
+
+    /** Writes the row's stored voltage into its cell. */
+    private void showVolts(int row) {
+        fields[row].setText(formatVolts(values[row]));
     }
 
     /** The rows spread over the editor's width, each label right-aligned against its cells. */
@@ -74,10 +84,10 @@
 
     /** Opens the keypad for a value in hundredths of a volt; onOk gets the new value. */
     void editVolts(XCField field, String title, int value, int max, IntConsumer onOk) {
-        openPad(field, title, 2, max, value, typed -> onOk.accept((int) Math.round(typed * 100)));
+        openPad(field, title, DECIMALS, max, value, typed -> onOk.accept((int) Math.round(typed * SCALE)));
     }
 
     static String formatVolts(int hundredths) {
-        return String.format(Locale.ENGLISH, "%.2f V", hundredths / 100.0);
+        return String.format(Locale.ENGLISH, "%." + DECIMALS + "f V", hundredths / (double) SCALE);
     }
 }
